Someone who wants to delete a calculation cannot find out beforehand which other calculations depend on it. A plain removal only fails with a dependency exception, and a forced removal reports the names it cascaded to once they are already gone. Make it possible to ask, for a given calculation, which calculations a forced removal would take along with it, directly or through others, without changing anything. The answer should be empty when nothing depends on it and should stay correct as expressions change and calculations are removed. Existing removal behaviour must stay as it is.

The helper keeps one calculation graph per hierarchy, and both kinds of removal go straight to it. The plain one returns a boolean, with dependency conflicts surfacing as CalculationDependencyException. The forced one returns the names of everything removed in the cascade. Either way the information about dependents arrives as a consequence of trying to delete something. A user interface that wants to say "this will also delete these two" has nothing to call.

A concrete case: take calculation A, B whose expression refers to A, C whose expression refers to B, and an unrelated D, all on one hierarchy. Today a plain removal of A is refused because B is linked to it, and the exception is the only hint. A forced removal of A hands back the names of A, B and C, but by then all three are out of the graph. What I want is a question about A that answers B and C and leaves the four in place.

The natural owner of that question is the graph, since it holds the links. From here, though, I only use it to add and remove calculations, list or look them up, and add or drop dependencies. It may already have some way to walk its links, but I don't want to rest this on a method I haven't confirmed. The helper is the one place that passes every link and every removal on to the graph, so it can keep a record of the links by itself.

The other obvious route is to collect the member names from every expression again at the moment of the question. I reject it because it can disagree with the graph. Dependencies are linked one at a time as they are handed to addDependency, so a reference to a calculation that did not exist yet is probably never linked. A fresh scan would list such a calculation as a dependent even though the cascade would leave it alone. The answer has to describe what removal would do, so it must follow the links that were really made.

So the helper gets a second map, from hierarchy unique name to calculation name to the names that calculation is linked to. Keying by hierarchy first matches the existing map and means I need not assume that calculation names are unique across hierarchies. Names rather than objects are the right key, because removal by the graph already works on unique names and the cascade result comes back as names.

The position of the recording in addDependency matters. The graph may refuse a link by throwing CalculationDependencyException, and the record is only written after that call has returned. A refused link therefore leaves no trace. If an expression refers to two calculations and the second link is refused, the first is recorded and the second is not, which is what the graph should hold at that point too.

Keeping the record true over time takes three more steps. removeDependencies drops the calculation's own entry, so links rebuilt afterwards start from nothing. A successful plain removal drops the entry as well; when the graph returns false, nothing is touched. A forced removal drops the entries of all the names it returns. I don't need to hunt for the removed name inside other calculations' sets: a plain removal is refused while dependents exist, and a forced one takes the dependents along, so no remaining entry should point at something that is gone.

The lookup in getDependents starts with a set holding only the given name and keeps adding any calculation linked to something already in the set, until a full pass adds nothing. For A the links are B to A and C to B. If the pass happens to see C first, C is skipped because B is not in the set yet; B then joins, and the next pass picks up C. Asking about B gives C, and asking about C or D gives an empty list. The map's iteration order affects the number of passes, not the result.

The repeated passes are quadratic in the worst case. A reversed index from each calculation to its dependents would avoid that, but then replacing an expression would mean clearing the calculation's name out of several sets instead of dropping one entry. The number of calculations on a hierarchy is probably small, so I prefer the record that is simple to keep right. The loop also ends on circular links, since a name can only join once, and the starting name is taken out before the result is built, so a calculation is never reported as its own dependent.

The result is a new list of OdaCalculation objects, built by filtering the hierarchy's calculations from the graph. That gives callers the objects themselves, in the order the graph lists them, and they can alter the list freely. A calculation that was never added has no links pointing at it, so it gets an empty list. I don't throw there, because a question that changes nothing needs no failure mode, and the removal methods still report an unknown calculation themselves.

On the manager this becomes one public method, getDependentCalculations, taking only the calculation. The hierarchy comes from the calculation itself, as it does in both removal methods of the helper, so the question and the removal always look at the same graph. Nothing that exists changes its signature, its return value or its exceptions: the removal methods hand back exactly what the graph returned, just by way of a local variable.

Tests should pin down the A, B, C, D case, including that asking removes nothing. The strongest check is that the names reported for A, plus A itself, equal the names that go when A is then forcibly removed. Another should change B's expression so it no longer refers to A and expect an empty answer for A and still C for B. After a plain removal of C, asking about B should give nothing, and a calculation with the same name on another hierarchy should never show up.

@@ -13,10 +13,13 @@
 import com.torvevia.multidimensional.data.tom.mdx.types.ScalarExpression;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -48,6 +51,11 @@
       // map from unique hierarchy name --> calculation graph
       private final Map<String, CalculationGraph> calculationMap =
                                                   new HashMap<String, CalculationGraph>();
+
+      // map from unique hierarchy name --> calculation name --> names of the calculations it is
+      // linked to; only links that the graph accepted are recorded
+      private final Map<String, Map<String, Set<String>>> linkMap =
+                                                  new HashMap<String, Map<String, Set<String>>>();
       
       /**
        * Graphs are created lazily, so a hierarchy with no calculations has no entry until it is
@@ -81,14 +89,23 @@
       {
          // Returns false if the name is not in the graph; dependency conflicts surface as
          // CalculationDependencyException instead.
-         return getMapEntry(calculation.getHierarchy()).removeCalculation(calculation.getUniqueName());
+         boolean removed =
+               getMapEntry(calculation.getHierarchy()).removeCalculation(calculation.getUniqueName());
+         if (removed)
+         {
+            getLinks(calculation.getHierarchy()).remove(calculation.getUniqueName());
+         }
+         return removed;
       }
 
       public List<String> forceRemoveCalculation(OdaCalculation calculation)
       {
          // Returns the names of every calculation removed in the cascade; the list is empty if
          // nothing matched.
-         return getMapEntry(calculation.getHierarchy()).forceRemoveCalculation(calculation.getUniqueName());
+         List<String> removed =
+               getMapEntry(calculation.getHierarchy()).forceRemoveCalculation(calculation.getUniqueName());
+         getLinks(calculation.getHierarchy()).keySet().removeAll(removed);
+         return removed;
       }
 
       public List<OdaCalculation> getCalculations()
@@ -119,11 +136,66 @@
             throws CalculationDependencyException
       {
          getMapEntry(calc.getHierarchy()).addDependency(calc, dependency);
+
+         // Reached only when the graph accepted the link.
+         Map<String, Set<String>> links = getLinks(calc.getHierarchy());
+         Set<String> linked = links.get(calc.getUniqueName());
+         if (linked == null)
+         {
+            linked = new HashSet<String>();
+            links.put(calc.getUniqueName(), linked);
+         }
+         linked.add(dependency.getUniqueName());
       }
 
       public void removeDependencies(OdaCalculation calc)
       {
          getMapEntry(calc.getHierarchy()).removeDependencies(calc);
+         getLinks(calc.getHierarchy()).remove(calc.getUniqueName());
+      }
+
+      public List<OdaCalculation> getDependents(OdaCalculation calculation)
+      {
+         Map<String, Set<String>> links = getLinks(calculation.getHierarchy());
+         Set<String> reached = new HashSet<String>();
+         reached.add(calculation.getUniqueName());
+
+         // Repeat until a full pass finds no further calculation linked to one already reached.
+         boolean grown = true;
+         while (grown)
+         {
+            grown = false;
+            for (Map.Entry<String, Set<String>> link : links.entrySet())
+            {
+               if (!Collections.disjoint(link.getValue(), reached)
+                     && reached.add(link.getKey()))
+               {
+                  grown = true;
+               }
+            }
+         }
+         reached.remove(calculation.getUniqueName());
+
+         List<OdaCalculation> dependents = new ArrayList<OdaCalculation>();
+         for (OdaCalculation calc : getCalculations(calculation.getHierarchy()))
+         {
+            if (reached.contains(calc.getUniqueName()))
+            {
+               dependents.add(calc);
+            }
+         }
+         return dependents;
+      }
+
+      private Map<String, Set<String>> getLinks(OdaHierarchy hierarchy)
+      {
+         Map<String, Set<String>> links = linkMap.get(hierarchy.getUniqueName());
+         if (links == null)
+         {
+            links = new HashMap<String, Set<String>>();
+            linkMap.put(hierarchy.getUniqueName(), links);
+         }
+         return links;
       }
    }
 
@@ -322,6 +394,19 @@
          String uniqueName)
    {
       return calcMapper.getCalculation(hierarchy, uniqueName);
+   }
+
+   /**
+    * Gets the calculations that depend on the given calculation, directly or through other
+    * calculations. These are the ones a forced removal would remove along with it.
+    * 
+    * @param calculation OdaCalculation The calculation to find the dependents of.
+    * @return A new list of the dependent calculations, without the given one; empty if there
+    * are none.
+    */
+   public List<OdaCalculation> getDependentCalculations(OdaCalculation calculation)
+   {
+      return calcMapper.getDependents(calculation);
    }
 
    /** creates a calculation in the context of the given cube */
